Handle overlapping brand routine requests in BrandRoutinesViewModel. If fetchBrandRoutines is called for a second brand while the first request is still running, whichever response arrives last wins, so the screen can end up with routines of the wrong brand. The first response to finish also hides the loading indicator while the other request is still pending. Only routines of the brand requested last should reach observers, and loading should stay on until the most recent request finishes. Overlapping requests for the same brand should still publish every successful result, and a single request should behave as it does today.

Every call to fetchBrandRoutines turns loading on and launches its own coroutine on viewModelScope. When makeApiCall returns, that coroutine calls showLoading(false) unconditionally and, for a ResultWrapper.Success, posts result.value to brandTemplatesCollection. Nothing ties the response to what the view model was last asked for. That is harmless with one request at a time, but two coroutines can be suspended in makeApiCall together, and the order in which they resume depends on the service rather than on the order of the calls. BrandRoutinesFragment uses this class as its view model, so the instance probably outlives a recreated view, which makes a second call during a slow first one plausible.

Take brand A requested first and brand B second, with B answering first. Under the present lines, B's response hides loading and posts B's list, then A's response posts A's list over it, so observers finish with A although B was the last request. If A answers first instead, its response hides loading while B is still running, and A's list appears until B replaces it. With the new lines, A's call gets requestId 1 and B's gets 2, and latestBrand is B. In the first order, B clears loading and posts its list, and A's later response does neither. In the second order, A's response leaves loading on and posts nothing, then B's response does both.

Two pieces of state are needed because the two effects answer different questions. Loading is about whether the most recent request has finished, so it compares requestId with latestRequestId. Publishing is about whether the data belongs to the brand now wanted, so it compares brand with latestBrand. Using the request number for both would be shorter, but it would lose data: if the same brand is requested twice, the first call succeeds and the second fails, observers would get nothing, although a perfectly valid list had arrived. Comparing brands keeps that list, as the present code does.

The other obvious approach is to keep the Job from launch and cancel it when a new call arrives. I prefer not to, because its correctness depends on how makeApiCall treats cancellation. If it turns a CancellationException into an ordinary failure result, the cancelled coroutine would carry on and still reach showLoading(false). Cancelling would also throw away the useful first response for a repeated brand. Comparing values after makeApiCall returns works whatever it does internally, at the cost of letting the superseded SDK call run to its end.

A null brand is legitimate here, since it selects the "testing" theme, so it must not be confused with having no request. latestBrand starts as null, but it is always assigned before the coroutine is launched, so the comparison never sees the initial value. Null followed by A drops the late null response, and two null calls count as the same brand. The comparison uses ==, which is right as long as UacfAppId has value equality or is an enum, as it probably is. The fields need no locking if fetchBrandRoutines is called on the main thread, because the coroutine also resumes there; I state that expectation beside the fields.

Failures keep their current meaning: a result other than Success posts nothing, so observers keep the last list. If B fails and A succeeds afterwards, A's list is still dropped, because showing it would answer a request that is no longer current. The class comment and the two comments around the result describe unconditional behaviour, so they have to change as well.

Tests should hold two responses open and release them in both orders for A and B, checking the published lists and that loading clears only with B. A further case should request A twice, let the first succeed and the second fail, and expect the first list to be published. A single successful request and a single failed one should each still clear loading.

@@ -2,8 +2,9 @@
  * Loads brand routine template collections from the fitness session SDK and exposes them through
  * LiveData. It also builds analytics managers on the injected events callback. fetchBrandRoutines
  * shows loading, runs the SDK call through makeApiCall on the view model's coroutine scope, then
- * hides loading and publishes the result. The injected fields must be set before either method
- * runs.
+ * hides loading and publishes the result. When calls overlap, loading stays on until the most
+ * recent one finishes, and a result is published only if its brand is the one requested last. The
+ * injected fields must be set before either method runs.
  */
 package io.uacf.gymworkouts.ui.internal.brandroutines
 
@@ -28,10 +29,20 @@
 
     internal val brandTemplatesCollection: MutableLiveData<List<UacfBrandFitnessSessionTemplateCollection>> = MutableLiveData()
 
+    // Describe the most recent fetchBrandRoutines call, so that a response can tell whether it has
+    // been superseded. They are not locked: responses are handled on the main dispatcher, and
+    // fetchBrandRoutines is expected to be called on the main thread too.
+    private var latestRequestId = 0
+    private var latestBrand: UacfAppId? = null
+
     internal fun fetchBrandRoutines(brand: UacfAppId?) {
 
         //default to testing, if brand is null
         val theme = if (brand == null) "testing" else null
+
+        // Recorded before the launch, so requests already in flight see that a newer one exists.
+        val requestId = ++latestRequestId
+        latestBrand = brand
 
         showLoading(true)
         viewModelScope.launch(Dispatchers.Main) {
@@ -44,13 +55,20 @@
                 )
             }
             // Loading is switched off before the result is inspected, so it clears for a success
-            // and for any other result alike.
-            showLoading(false)
+            // and for any other result alike. An older request leaves it on, because the most
+            // recent one either is still running or has already cleared it.
+            if (requestId == latestRequestId) {
+                showLoading(false)
+            }
             when (result) {
                 is ResultWrapper.Success -> {
-                    // Only a Success updates the LiveData. Any other result posts nothing, so
-                    // observers keep the last list.
-                    brandTemplatesCollection.postValue(result.value)
+                    // Only a Success for the brand requested last updates the LiveData. Any other
+                    // result posts nothing, so observers keep the last list. Brands are compared
+                    // rather than request ids, so that an earlier success for the same brand still
+                    // counts if the repeated request fails.
+                    if (brand == latestBrand) {
+                        brandTemplatesCollection.postValue(result.value)
+                    }
                 }
                 else -> Unit
             }
